The server address form only opens when both the quote and the trade address have a port. If either one has no port, opening the form fails with an index error, so the address can't be corrected in the one place meant for it. Once open, the form also lets the user press the update button with an empty host, a host containing a colon, or a port that isn't a number. The form should open either way, leaving a missing port empty. It should mark each unusable field with a short message as the user types, and keep the update button disabled until both hosts and both ports are usable.

The editable form takes `AppState.hangqingServerAddress` and `AppState.tradeServerAddress`, splits each on the colon, and puts element 0 into the host field and element 1 into the port field. Nothing checks that element 1 exists, and the comment above the code admits that index 1 is out of range without a colon. So the form depends on the stored values already being well formed, which is an awkward assumption for a screen whose purpose is to replace those values.

Two inputs show the present behaviour. With "host:8000" the split gives "host" and "8000", and both fields fill correctly. With plain "host" the split gives a one-element array, the host field is set, and then `hqIP[1]` throws an ArrayIndexOutOfBoundsException in the middle of `init`. "host:" ends the same way, because `split(":")` drops trailing empty strings and again returns only one element.

The other half of the weakness is on the way out. The button gets a `ServerUpdateClickListener` holding the check box and the four fields, and it is enabled from the start whatever the fields contain. That listener probably joins host and port back into one address; whether it does any checking of its own still has to be confirmed. From the form's side, nothing stops a press with an empty host or with letters in the port. If such a value ends up stored, the next opening of the form may be the one that fails, so the two problems belong together.

For reading, I want one helper that fills a host and port pair, used for both addresses. It calls `split(":", -1)`, which keeps trailing empty parts, and uses an empty string when there is no second part. "host:8000" still gives "host" and "8000", while "host" and "host:" both give "host" and an empty port. A value with more colons, such as "a:1:b", still gives "a" and "1", since the second part is taken exactly as before. I avoid cutting at the last colon, because that would change the result for such values for no benefit here.

I don't want to invent a default port when one is missing. The form has no basis for choosing a number, and a guessed port that looks real is worse than an empty field, because the user might accept it without noticing. An empty field with a message says plainly what is needed.

For the rules, a host is usable when it is at least one character long and has no colon and no whitespace. The colon matters because the form reads addresses back by splitting on it: a host typed as "a:b" with port "8000" would, if joined, come back as host "a" and port "b". A port is usable when it is one to five digits and its value lies from 1 to 65535. Limiting the length first means `Integer.parseInt` can never overflow or meet a sign, so no exception handling is needed. "0" and "70000" are refused, and "1" and "65535" are accepted.

I considered putting the check in the click handler, so that a bad form would be refused on press. That would mean wrapping or changing `ServerUpdateClickListener`, and the user would only learn of the mistake after pressing. Watching the fields keeps the work inside the screen, leaves the listener's constructor call with the same arguments, and shows the problem on the field it concerns. The price is that the four fields and the button have to become members, since the watcher runs long after `init` has returned. They are private and set only in the editable mode, which is also the only mode that attaches the watcher.

All four fields are checked on every change, not just the one being typed in, because the button depends on all of them. I join the four results with the non-short-circuit `&` deliberately. With `&&`, a bad quote host would stop the trade fields from being looked at, and their messages would appear only one after another. The check also runs once at the end of the set-up, so a form opened with a missing port starts with the button off and that field marked, without waiting for a first keystroke.

Marking uses the standard `setError` on the field. For a usable field I clear the error only if one is present, because clearing it unconditionally could disturb a field that never had one, for instance any drawable the layout places on its right side. With the address "host" the port field is empty and marked; typing "8" makes it usable, clears the mark and enables the button if the other three fields are fine. With "host:8000" no mark appears and the button is enabled at once, which matches what a user with a good address gets today.

One consequence deserves attention: the check box plays no part in the rule. The button is held back by a bad field whether the box is ticked or not. If the listener has a path that ignores the fields when the box is clear, that path now also needs usable fields. Since the fields are filled from the addresses in use, this should rarely matter, but I would read the listener with that in mind. A null address still fails in the split as it does now, and I leave that alone.

Outside the screen nothing has to follow. `ScrectCloseListener` takes a `ScrectScreen` in its constructor, and neither the class name nor the way the back button creates that listener changes. The new members and helpers are all private, so no caller gains or loses anything. The comment about index 1 does become false and has to describe the empty port instead.

A test should open the form with "host:8000" for both addresses and expect the four fields filled and the button enabled. It should then use "host" and "host:" for one address at a time, expecting an empty, marked port and a disabled button in place of an exception. From there it should type ports "0", "65535", "65536" and "80a", and hosts that are empty, contain a colon or contain a space, checking mark and button after each. A last case should break a quote field and a trade field together and expect both to be marked, since that is what the non-short-circuit check is for.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,28 @@
  * 关于信息Activity
  */
 public class ScrectScreen extends WindowsManager {
+	// The server form. These are set only in the editable mode.
+	private EditText hang1;
+	private EditText hang2;
+	private EditText trade1;
+	private EditText trade2;
+	private Button updateBtn;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkServerForm();
+		}
+	};
+
 	@Override
 	public final void init() {
 		screenId = 500;
@@ -56,24 +80,24 @@
 				ck.setChecked(true);
 			}
 
-			// Both addresses must be in host:port form. The part before the first colon fills the
-			// host field and the next part fills the port field, so "host:8000" gives "host" and
-			// "8000". Without a colon, index 1 is out of range.
-			String[] hqIP = AppState.hangqingServerAddress.split(":");
-			EditText hang1 = (EditText) findViewById(R.id.update_hang1);
-			hang1.setText(hqIP[0]);
-			EditText hang2 = (EditText) findViewById(R.id.update_hang2);
-			hang2.setText(hqIP[1]);
+			hang1 = (EditText) findViewById(R.id.update_hang1);
+			hang2 = (EditText) findViewById(R.id.update_hang2);
+			fillAddress(AppState.hangqingServerAddress, hang1, hang2);
 
-			String[] tradeIP = AppState.tradeServerAddress.split(":");
-			EditText trade1 = (EditText) findViewById(R.id.update_trade1);
-			trade1.setText(tradeIP[0]);
-			EditText trade2 = (EditText) findViewById(R.id.update_trade2);
-			trade2.setText(tradeIP[1]);
+			trade1 = (EditText) findViewById(R.id.update_trade1);
+			trade2 = (EditText) findViewById(R.id.update_trade2);
+			fillAddress(AppState.tradeServerAddress, trade1, trade2);
 
-			Button updateBtn = (Button) findViewById(R.id.update_btn);
+			updateBtn = (Button) findViewById(R.id.update_btn);
 			updateBtn.setOnClickListener(new ServerUpdateClickListener(this, ck,
 					hang1, hang2, trade1, trade2));
+
+			hang1.addTextChangedListener(formWatcher);
+			hang2.addTextChangedListener(formWatcher);
+			trade1.addTextChangedListener(formWatcher);
+			trade2.addTextChangedListener(formWatcher);
+			// A stored address may already lack its port, so check before the first keystroke.
+			checkServerForm();
 		} else {
 			TextView hangqing = (TextView) findViewById(R.id.sce_text_hangqing);
 			hangqing.setText(AppState.hangqingServerAddress);
@@ -101,6 +125,21 @@
 		btn.setOnClickListener(new ScrectCloseListener(this));
 	}
 
+	// The part before the first colon fills the host field and the next part fills the port
+	// field, so "host:8000" gives "host" and "8000". Without a port the port field stays empty.
+	private static void fillAddress(String address, EditText host, EditText port) {
+		String[] parts = address.split(":", -1);
+		host.setText(parts[0]);
+		port.setText(parts.length > 1 ? parts[1] : "");
+	}
+
+	// Uses & rather than && so that every unusable field is marked, not just the first.
+	private void checkServerForm() {
+		boolean usable = checkHost(hang1) & checkPort(hang2)
+				& checkHost(trade1) & checkPort(trade2);
+		updateBtn.setEnabled(usable);
+	}
+
 	@Override
 	public final void handleResponse(ResponsePacket response) {
 	}
@@ -124,4 +163,25 @@
 	@Override
 	public final void handleCommand(int id) {
 	}
+
+	// A colon in the host would be taken for the start of the port when the address is split.
+	private static boolean checkHost(EditText field) {
+		boolean usable = field.getText().toString().matches("[^:\\s]+");
+		return markField(field, usable, "地址不能为空，也不能含冒号或空格");
+	}
+
+	private static boolean checkPort(EditText field) {
+		String port = field.getText().toString();
+		boolean usable = port.matches("[0-9]{1,5}")
+				&& Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535;
+		return markField(field, usable, "端口应为1到65535的数字");
+	}
+
+	private static boolean markField(EditText field, boolean usable, String message) {
+		if (!usable)
+			field.setError(message);
+		else if (field.getError() != null)
+			field.setError(null);
+		return usable;
+	}
 }
